Reading the flags, hardware address or MTU of a network interface that goes away after it was listed throws a SocketException into the middleware. Such an interface should instead read as down, with no hardware address and an MTU of 0, so that one vanished interface cannot break discovery.

The flags, the hardware address and the MTU are not stored values: NetworkInterface asks the system for them on each call, and isUp, isLoopback, isPointToPoint, supportsMulticast, hardwareAddress and mtu can all throw SocketException. Kotlin does not force anyone to notice that, and nothing in these methods catches it. On a phone, interfaces come and go as Wi-Fi, mobile data or a VPN changes, so the gap between listing an interface and reading it is a real window. The methods return plain values with no way to signal failure, so the middleware probably cannot recover from the exception.

I want each of the three reads to fall back to a value that already has a sensible meaning. Flags of 0 say the interface is not up, an empty array is what an interface without a hardware address already yields, and 0 is an MTU nobody can mistake for a real one. Reading everything up front and dropping failing interfaces would only narrow the window, and would freeze values that are now read on demand. I catch SocketException alone, so that a programming error still surfaces.

The flags need care because they come from several calls. If isUp succeeds and adds 1, and supportsMulticast then fails, returning the partial 1 would advertise a dead interface as up. The fallback therefore covers the whole computation and gives 0. For an up loopback interface with multicast the result is 21 both before and after. For an interface that has gone, flags() throws today and will return 0; mtu() likewise throws today and will return 0, while a working interface with an MTU of 1500 still gives 1500.

The name read stays as it is, since it does not throw this exception. A test should pin down the three fallbacks with a NetworkInterface mock that throws, including one that fails only at supportsMulticast, and should check that a null hardware address still becomes an empty array.

@@ -7,6 +7,7 @@
 package com.cydador.anytype.middleware.discovery.adresshandler
 
 import java.net.NetworkInterface
+import java.net.SocketException
 import service.InterfaceAddr
 import service.InterfaceAddrIterator
 import service.InterfaceGetter
@@ -38,8 +39,10 @@
 
     /**
      * For example, an up loopback interface that supports multicast gives 1 or 4 or 16 = 21.
+     * An interface that has gone since it was listed gives 0, never a partial set, so it reads as
+     * down.
      */
-    override fun flags(): Long {
+    override fun flags(): Long = readOr(0L) {
         var flags = 0L
         if (networkInterface.isUp) flags = flags or FLAG_UP
         // Java reports a broadcast address only for IPv4, so an IPv6-only interface never gets
@@ -48,14 +51,14 @@
         if (networkInterface.isLoopback) flags = flags or FLAG_LOOPBACK
         if (networkInterface.isPointToPoint) flags = flags or FLAG_POINT_TO_POINT
         if (networkInterface.supportsMulticast()) flags = flags or FLAG_MULTICAST
-        return flags
+        flags
     }
 
     /**
-     * An interface with no hardware address, such as loopback, yields an empty array rather than
-     * null.
+     * An interface with no hardware address, such as loopback, or one that has gone yields an
+     * empty array rather than null.
      */
-    override fun hardwareAddr(): ByteArray = networkInterface.hardwareAddress ?: ByteArray(0)
+    override fun hardwareAddr(): ByteArray = readOr(null) { networkInterface.hardwareAddress } ?: ByteArray(0)
 
     override fun index(): Long = networkInterface.index.toLong()
 
@@ -73,9 +76,16 @@
         }
     }
 
-    override fun mtu(): Long = networkInterface.mtu.toLong()
+    override fun mtu(): Long = readOr(0L) { networkInterface.mtu.toLong() }
 
     override fun name(): String = networkInterface.name
+
+    // These reads query the system each time and throw if the interface has gone since the listing.
+    private inline fun <T> readOr(fallback: T, read: () -> T): T = try {
+        read()
+    } catch (e: SocketException) {
+        fallback
+    }
 
     companion object {
         const val FLAG_UP = 1L
